When the retry budget of the application queue is used up, the worker that hits the limit stops altogether. Applications still waiting in the queue may then never get another attempt, and nothing is traced about them, so they are missing without explanation. A refused retry should affect only the application that failed. The worker should keep going until the queue is empty, so every queued application either loads or is reported with the existing error codes and text. The retry limit itself stays as it is. Runs that exhaust the budget may last longer and trace more errors.

The loop in the worker takes an ID, calls readDI and, if that throws one of four checked exceptions, offers the ID back to the queue. While the offer is accepted, everything is fine: the loop continues and the ID comes round again. When the offer is refused, the catch block traces an error for that one application and then returns from the whole method. That return is the fault. It treats a refusal for one ID as if there were nothing left for this worker to do.

A refusal does not mean that. It says only that the ID just offered may not go back. The queue can still hold plenty of IDs at that moment, and they can still be polled. The present comment says they are left to the other workers, but that is a weak promise. A run may have a single worker, the others may have finished already on an empty poll, or they may meet the same refusal and return in the same way. The budget is probably shared by all of them, since they share the queue, so once one worker is refused, the next failure anywhere is refused too.

Take one worker, a budget of 100 and 100 applications that all fail on the first pass because the configuration storage is briefly unavailable. The first pass uses 100 offers. On the second pass the first ID fails again and its offer, the 101st, is accepted. The second ID fails and the 102nd offer is refused, so the worker traces that ID and returns. The queue still holds IDs three to one hundred plus the first one, 99 in all. None is tried again, even if the storage is back a moment later, and nothing is traced for them above debug level.

With the new behaviour the same run traces the second ID and polls the third. If the storage is available by then, all 99 remaining IDs load and exactly one application is missing, with an error that names it. If the storage stays down, each of the 99 fails once more, is refused and is traced. Either way an administrator can account for every application, which the present code does not allow.

A smaller case shows the silent half of the problem. Applications A and B are both permanently broken, with one worker and the same budget of 100. Their failures alternate, so the 101st offer is A and is accepted, and the 102nd is B and is refused. Today B gets its error, the worker returns, and A sits in the queue without any error line. Under the new lines A is polled once more, fails, is refused and gets its own error. The log then names both.

The first thing to be sure of is that the loop still ends, because the return looks like a safety stop. It is not needed as one. While the budget lasts, the number of accepted offers is bounded. Once it is used up, no ID goes back, so every poll makes the queue shorter until it returns null. The cost is at most one more attempt for each entry still queued at that point. That can lengthen a bad run, and whoever waits on the latch waits for it, but this is the work the queue was filled for.

The smallest way to do this is to delete the return in each of the four catch blocks. I prefer to move the shared handling into one private method, requeue, because the four blocks repeat the same debug trace, the same offer and the same error text, and differ only in the error code. The rule that a refusal concerns a single ID then stands in one place and cannot drift between exception types. The catch clauses stay separate and each passes its own code, from ASJ.dpl_ds.006410 to ASJ.dpl_ds.006413, so anyone who searches the log for a code still finds the same kind of failure behind it.

I also weigh changing the budget, either by raising it or by counting per application. Raising it only moves the point at which the worker gives up, and the IDs left behind stay just as silent. A count for each application would be fairer when one broken application uses up most of the retries, but it needs a new number, and with many broken applications it could multiply the total retries. That is a policy decision of its own. The defect here is what the worker does after a refusal, so the limit and the offer check remain untouched.

The thread task bookkeeping needs a look, because the comment above the push justifies the finally block by a catch that returns. No catch returns any more, but the pop must still run after each failed read and before the next push. It stays in finally, and requeue is called from inside the catch, so the pairing holds. Only the wording of that comment has to change.

Unchecked exceptions stay as they are. The four catch clauses cover checked types only, so a RuntimeException from readDI still passes through finally and ends the loop. Catching it would mean deciding whether such a failure deserves a retry and which error code it carries, and I do not want to invent a code here. I word the file comment so that it speaks of checked exceptions and does not claim more than the loop does.

Some of the other descriptions need to follow. The file comment and the class comment both say that a failed ID goes back on the queue, without saying what happens when it cannot. They should state that the application is reported and the run goes on. The queue should say that its limit covers re-additions only, and offer should state that false is no reason to stop polling, since that misreading is what produces the early return.

A test should pin down the queue first: after a refused offer, poll still hands out the IDs that remain. For the worker, the useful case is a single thread with two IDs that always fail, checking that both are reported and that the latch reaches zero. A second case should let reads succeed once the budget is gone and check that the IDs still queued are loaded. Both probably need a substitute for the configuration handler, so the setup has to be checked before I settle on their form.

@@ -4,8 +4,9 @@
  * opens the apps/, deploy/ and custom configurations with mode 0 and first tries the serialized
  * info. If that yields nothing, it rebuilds the info from the configurations and writes it back
  * through a second handler opened with mode 1 and committed. The result is then added to
- * Applications. Any failure puts the ID back on the queue for another attempt, and the latch is
- * counted down once when the run ends.
+ * Applications. An ID that fails with a checked exception goes back on the queue for another
+ * attempt while the retry budget lasts. After that it is reported and left unloaded, and the run
+ * goes on with the remaining IDs. The latch is counted down once when the run ends.
  */
 package com.sap.engine.services.deploy.server.editor.impl;
 
@@ -35,7 +36,8 @@
 /**
  * Thread task which reads all deployment infos. The application IDs are
  * taken from the shared {@link AppQueue queue}. If for some reason processing of an application
- * has failed, the application's ID is added to the queue again.
+ * has failed, the application's ID is added to the queue again. When no more re-additions are
+ * allowed, the application is reported as an error and the task continues with the next ID.
  *
  */
 public class DIReaderThread implements Runnable {
@@ -67,7 +69,8 @@
      * Thread safe queue with the applications, which deployment info needs to be read.
      * If a failure occurs while processing an application, the application name is
      * added to the queue again and another attempt is performed for the application.
-     * The number of such re-additions is limited.
+     * The number of such re-additions is limited. The limit applies to re-additions only, so the
+     * IDs that are still queued when it is reached can be polled as usual.
      */
     public static final class AppQueue {
 
@@ -95,6 +98,10 @@
             this.internalQueue = new LinkedList<String>(appIDs);
         }
 
+        /**
+         * Puts an application ID back for another attempt. A false result concerns this ID alone
+         * and is no reason to stop polling.
+         */
         public boolean offer(final String appID) {
             synchronized (this.internalQueue) {
                 // The check runs before the increment, so an offer is accepted while offers is at
@@ -174,62 +181,39 @@
         // that put it back, because that worker keeps polling.
         while ((appID = appQueue.poll()) != null) {
             // The task is pushed before the work and popped in finally, so each push is paired
-            // with a pop even when a catch returns.
+            // with a pop even when reading fails.
             pushThreadTask(appID);
             try {
                 readDI(appID);
             } catch (DeploymentException ex) {
-                if (location.beDebug()) {
-                    SimpleLogger.traceThrowable(Severity.DEBUG, location, "Error in reading deployment info of "
-                            + appID, ex);
-                }
-                // If the retry budget is used up, this worker stops. The failed application stays
-                // unloaded, and the IDs still queued are left to the other workers.
-                if (!appQueue.offer(appID)) {
-                    DSLog.traceError(location, "ASJ.dpl_ds.006410",
-                            "Application [{0}] cannot be added to the application queue, "
-                            + "after exception [{1}] is thrown", appID, ex.getMessage());
-                    return;
-                }
+                requeue(appID, ex, "ASJ.dpl_ds.006410");
             } catch (ConfigurationException ex) {
-                if (location.beDebug()) {
-                    SimpleLogger.traceThrowable(Severity.DEBUG, location, "Error in reading deployment info of "
-                            + appID, ex);
-                }
-                // Same requeue handling, for configuration failures.
-                if (!appQueue.offer(appID)) {
-                    DSLog.traceError(location, "ASJ.dpl_ds.006411",
-                            "Application [{0}] cannot be added to the application queue, "
-                            + "after exception [{1}] is thrown", appID, ex.getMessage());
-                    return;
-                }
+                requeue(appID, ex, "ASJ.dpl_ds.006411");
             } catch (IOException ex) {
-                if (location.beDebug()) {
-                    SimpleLogger.traceThrowable(Severity.DEBUG, location, "Error in reading deployment info of "
-                            + appID, ex);
-                }
-                // Same requeue handling, for I/O failures.
-                if (!appQueue.offer(appID)) {
-                    DSLog.traceError(location, "ASJ.dpl_ds.006412",
-                            "Application [{0}] cannot be added to the application queue, "
-                            + "after exception [{1}] is thrown", appID, ex.getMessage());
-                    return;
-                }
+                requeue(appID, ex, "ASJ.dpl_ds.006412");
             } catch (ClassNotFoundException ex) {
-                if (location.beDebug()) {
-                    SimpleLogger.traceThrowable(Severity.DEBUG, location, "Error in reading deployment info of "
-                            + appID, ex);
-                }
-                // Same requeue handling, for missing classes.
-                if (!appQueue.offer(appID)) {
-                    DSLog.traceError(location, "ASJ.dpl_ds.006413",
-                            "Application [{0}] cannot be added to the application queue, "
-                            + "after exception [{1}] is thrown", appID, ex.getMessage());
-                    return;
-                }
+                requeue(appID, ex, "ASJ.dpl_ds.006413");
             } finally {
                 popThreadTask();
             }
+        }
+    }
+
+    /**
+     * Puts a failed ID back on the queue. Once the retry budget is used up, the application stays
+     * unloaded and is reported under the given error code. The caller goes on polling either way:
+     * from then on nothing returns to the queue, so each entry still queued gets one last attempt
+     * and the loop still ends.
+     */
+    private void requeue(final String appID, final Exception ex, final String errorCode) {
+        if (location.beDebug()) {
+            SimpleLogger.traceThrowable(Severity.DEBUG, location, "Error in reading deployment info of "
+                    + appID, ex);
+        }
+        if (!appQueue.offer(appID)) {
+            DSLog.traceError(location, errorCode,
+                    "Application [{0}] cannot be added to the application queue, "
+                    + "after exception [{1}] is thrown", appID, ex.getMessage());
         }
     }
 
